When a detail reply for the chosen game carries the "body" text but no nested "gameinfo" object, the handler gives up. The info screens are never told about the new text, even when details for that same game name arrived in an earlier reply and are still cached. That leaves the user looking at stale text, although the reply was usable.

Such replies should still update the screens. The previously cached details for the game should be shown together with the new body. If nothing is cached for that name, nothing should be sent, as today.

Today the handler clears `gamedes`, puts a fresh `GameInfo` into `TimeData.gameinfo`, and sets its body from the reply's "body". It sets the name from `TimeData.qhgamename`. Then it calls `jsonObject.getJSONObject("gameinfo")`. With org.json that call throws `JSONException` when the key is missing or the value is not an object. So the `if(jsonobj!=null)` check that follows can never be false. A reply without details jumps straight to the catch block, prints "catch send!" and a stack trace, and skips all of the pageindex routing. Neither `QiangHaoInfoMainActivity` nor `QiangHaoInfoActivity` (or `SameQHInfoActivity`) hears anything.

The null check shows that a detail-less reply was meant to be survivable. The handler also keeps a per-name cache in `gameinfobyname`, keyed by the same `qhgamename` that this reply is about. A reply that only refreshes the text therefore has everything it needs. The details are already known from an earlier reply, and only the body is new. The missing feature is to use that cache when the reply omits "gameinfo".

First I switch the lookup to `optJSONObject("gameinfo")`. It returns null instead of throwing, so the existing null check finally means something. This also covers a "gameinfo" value that is present but not an object: it now takes the same path as a missing one rather than aborting. The field reads inside the branch stay strict `getString`/`getInt`/`getBoolean` calls. A reply that has a details object with a missing "typeid" still ends in the catch block exactly as before. I am not loosening the parsing of the details, only allowing their absence.

Second, the branch gets an else. There I look up `gameinfobyname` by the requested name. If an entry exists, I set the new body on that cached object and make it the current `TimeData.gameinfo`. I reuse the cached instance rather than copying its fields into the fresh `GameInfo`. The only accessors I can rely on from here are the setters and a handful of getters, so a field-by-field copy would call methods I have not seen. Reusing the instance also keeps the icon bitmap without touching the disk or the network. Because the cached object itself gets the new body, the cache entry now holds the latest text too. That matches what happens when a full reply replaces the entry with `put`.

I also considered re-running the icon logic, `Tools.getImageName`, `ReadBitmap` or `getHttpBitmap`, for the cached entry. It is pointless, because the cached object already carries the icon that was loaded when it was stored, and there is no new `picurl` in the reply to act on.

If there is no cached entry, or `qhgamename` is null, the screens have nothing meaningful to show beyond the text. A bare `GameInfo` with no icon and no type might also trip up whatever reads it on the screen side. So I print a short message and return before the routing, and nothing is sent. That is effectively today's outcome for such a reply: no notification, and `TimeData.gameinfo` left as the bare new object with name and body. The only difference is a plain log line instead of a stack trace. I guard the lookup on a non-null name because I do not know which map type backs `gameinfobyname`. A `Hashtable` would throw on a null key, so probably the guard matters.

To keep the text consistent, I read "body" once into a local and use it for the fresh `GameInfo`, the cached entry, and both `msg.obj` assignments. Today the routing re-reads `jsonObject.getString("body")` twice. That gives the same value, but with the fallback the body now has to reach the cached object as well, and one local keeps all three uses identical. The read still happens right after the fresh `GameInfo` is created, as today. A reply without "body" therefore still throws at the same point, with the same state left behind. Likewise I take `qhgamename` into a local, used both for `setGamename` and for the cache lookup, so the name that is set and the key that is searched cannot differ.

Take a reply of `{"body":"abc"}` while `qhgamename` is "X" and `gameinfobyname` holds an entry for "X". Today `getJSONObject` throws. The output is "catch send!" plus a trace, `TimeData.gameinfo` is a fresh object with body "abc" and name "X", and no handler message goes out. With the change, the cached "X" entry gets body "abc" and becomes `TimeData.gameinfo`. With `pageindex` 0, message 14 goes through `QiangHaoInfoMainActivity.sendhandlerMessage`, and message 1 with obj "abc" goes to `QiangHaoInfoActivity.handler` if it is set. Any other `pageindex` sends the same pair to `SameQHInfoActivity`.

With the same reply but no "X" in the cache, today's result is as above, and the new result is a log line, the same bare `TimeData.gameinfo`, and no messages. A full reply containing a proper "gameinfo" object behaves exactly as before. The same fields are read, the icon is read or fetched and saved, the entry is put into the cache, and the same messages are sent with the same body text.

The class is registered in the state context under `Command.GET_QIANGHAOINFO` and is only ever reached through `handle(int, String)`. Its signature and the messages it sends stay the same, and no stored data or request format changes. The file's top comment and the inline comments about where the name comes from and how the body reaches `msg.obj` need adjusting, because they describe the old flow.

A test should feed three replies: a full one, a body-only one after a full one for the same name, and a body-only one with an empty cache. The first should check the fields and cache entry as today. The second should check that `TimeData.gameinfo` is the same instance as the cached entry, that its body is the new text, and that message 1 carries that text. The third should check that no handler receives anything. A fourth case with `"gameinfo":"oops"` should behave like the body-only cases.

@@ -3,7 +3,9 @@
  * screens. handle clears gamedes, creates a new TimeData.gameinfo, takes the "body" text, and
  * takes the game name from TimeData.qhgamename. It copies the fields of the nested "gameinfo"
  * object and loads the icon from disk, or downloads and saves it when the disk has none. The
- * result is cached in gameinfobyname. TimeData.pageindex then picks the target: 0 sends message 14
+ * result is cached in gameinfobyname. When the reply has no "gameinfo" object, the entry cached
+ * for that name is reused with the new body; if there is none, no screen is notified.
+ * TimeData.pageindex then picks the target: 0 sends message 14
  * to QiangHaoInfoMainActivity and message 1 with the body to QiangHaoInfoActivity, and any other
  * value sends the same pair to SameQHInfoActivity.
  */
@@ -33,12 +35,16 @@
 		try {
 			jsonObject = new JSONObject(content);
 			TimeData.getInstance().gameinfo = new GameInfo();
-			TimeData.getInstance().gameinfo.setQianghaobody(jsonObject.getString("body"));
+			String body = jsonObject.getString("body");
+			TimeData.getInstance().gameinfo.setQianghaobody(body);
 			// The name comes from shared state set before the request, not from the reply, and it
-			// is also the key used in gameinfobyname below.
-			TimeData.getInstance().gameinfo.setGamename(TimeData.getInstance().qhgamename);
+			// is also the key used in gameinfobyname below, both for storing and for reuse.
+			String gamename = TimeData.getInstance().qhgamename;
+			TimeData.getInstance().gameinfo.setGamename(gamename);
 			
-			JSONObject jsonobj = jsonObject.getJSONObject("gameinfo");
+			// optJSONObject yields null when "gameinfo" is missing or not an object, so a reply
+			// that carries only the body falls through to the cached details below.
+			JSONObject jsonobj = jsonObject.optJSONObject("gameinfo");
 			if(jsonobj!=null){
 				TimeData.getInstance().gameinfo.setGamebigtype(jsonobj.getString("gamebigtype"));
 				TimeData.getInstance().gameinfo.setTheme(jsonobj.getString("theme"));
@@ -69,6 +75,20 @@
 				// Entries are keyed by game name, so a later reply for the same name replaces the
 				// earlier GameInfo.
 				TimeData.getInstance().gameinfobyname.put(TimeData.getInstance().gameinfo.getGamename(), TimeData.getInstance().gameinfo);
+			}else{
+				// The reply carries only the text. Reuse the details cached for this name by an
+				// earlier reply and attach the new body to them, so the cache keeps the latest text.
+				GameInfo cached = null;
+				if (gamename != null) {
+					cached = (GameInfo) TimeData.getInstance().gameinfobyname.get(gamename);
+				}
+				if (cached == null) {
+					System.out.println("no game details for " + gamename + ", screens not notified");
+					return;
+				}
+				cached.setQianghaobody(body);
+				TimeData.getInstance().gameinfo = cached;
+				System.out.println("reuse cached game info:" + gamename);
 			}
 			
 			
@@ -81,9 +101,9 @@
 			    if (QiangHaoInfoActivity.handler != null) {
 				Message msg = new Message();
 				msg.what = 1;
-				// The body is read again from the reply and passed as msg.obj to the receiving
+				// The body read once from the reply is passed as msg.obj to the receiving
 				// activity.
-				msg.obj = jsonObject.getString("body");
+				msg.obj = body;
 				QiangHaoInfoActivity.handler.sendMessage(msg);
 				}				
 			}else
@@ -93,7 +113,7 @@
 				if (SameQHInfoActivity.handler != null) {
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = jsonObject.getString("body");
+					msg.obj = body;
 					SameQHInfoActivity.handler
 							.sendMessage(msg);
 				}
